Every time the phone speed-up screen opens, all app rows start unticked, so someone who always speeds up the same few apps has to find and tick each one again before every press of the button. The screen should remember which apps were ticked and show them ticked again on the next visit. Ticks for apps that are later uninstalled should be forgotten rather than piling up. Nothing else should change: the same rows are listed, the same kill runs, and the freed-memory totals stay exactly as they are.

Right now getRunningApp builds one ClearRvBean per installed package that has none of FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP or FLAG_STOPPED set, and it always calls bean.setCb(false). The item-child click listener flips that flag in memory, and the phone_btn case walks the list and calls killBackgroundProcesses for every bean whose getCb() is true. The flag lives only in the beans. When the activity finishes, whether through a_t_l_rl or after showing the result, the choice is gone. The next visit builds fresh beans, all unticked. That is the whole gap: the screen does the job it is meant to do, but it forgets the user's choice every time.

The file already has a way to persist small values, SpUtil. showResult reads a Map<String, Long> with SpUtil.getMap, puts into it and writes it back with SpUtil.putMap, so the map that getMap returns is mutable and putMap takes exactly that type. I want to store the ticked package names under a new key, PhoneChecked, each with the value 1L, in the same kind of map. This keeps me to calls the file already makes in the same way. I do not touch PhoneDay or PhoneHistory, and I do not change how either is written. The new key is separate, so saved data from earlier versions reads exactly as before. On a first run the key is absent, and getMap probably returns an empty map, just as the PhoneDay read in showResult relies on. The key name goes into a private constant so the four places that use it cannot drift apart.

When should the store be written? One option is to save the ticked set when phone_btn is pressed, since that is the moment the selection is "used". But a user who ticks three apps and backs out would lose them, which is the same annoyance in a smaller form. So I write on every toggle, right after the bean's flag flips in onItemChildClick. Writing a small map to preferences per tap is cheap.

The toggle writes only the package that changed. It reads the stored map, puts the package if the bean is now ticked or removes it if not, and writes the map back. I first thought of rebuilding the map from every ticked bean in the list. That would silently drop ticks for apps that are saved but not on screen right now, for example an app the user has force-stopped, which the FLAG_STOPPED test leaves out of the list. Changing only the one entry keeps those ticks, so the app comes back ticked once it is running again.

On the reading side, getRunningApp loads the stored map once before the loop. Each listed bean gets setCb(saved.containsKey(p.packageName)) instead of a fixed false. Because the adapter draws the same list instance and message 1 makes it refresh, the ticked rows should appear ticked with no further work, provided ClearRvAdapter draws its checkbox from the bean's flag. That is probably how it works, since the kill loop and the click listener both treat getCb() as the row's state. It still needs a check on the device.

Pruning is the part that needs care. Without it, a package that was ticked and then uninstalled stays in PhoneChecked forever. It is harmless, but the store only ever grows. getRunningApp already walks every installed package, including the system and stopped ones it skips. So while it walks, I copy each stored package that is still installed into a new HashMap called kept, whatever its flags are. That is why the check sits above the flag test and not inside it. After the loop, if kept has fewer entries than saved, some stored names belong to packages that no longer exist, and I write kept back. Counting sizes is enough, because kept only ever holds keys taken from saved, so equal sizes mean nothing was dropped. This needs java.util.HashMap, which is the one new import. Stopped or system-flagged apps keep their ticks, which matches the choice I made for the toggle.

Threading. getRunningApp runs on the worker thread started in onCreate, so the read and the possible prune write happen there. The toggle write happens on the main thread. They could collide only if a row is tapped before the scan has finished. The adapter is only told about the rows through message 1, which is sent after addAll, so in practice the user cannot tap a row before then. I accept that small window rather than adding locking. SharedPreferences-backed storage is probably safe to call from either thread in any case.

A worked example. Say PhoneChecked holds {com.a=1, com.c=1}, com.a and com.b are installed user apps that are not stopped, and com.c has been uninstalled. Today the screen lists com.a and com.b, both unticked, and pressing phone_btn straight away kills nothing, so it ends in "未发现手机垃圾" unless memory happens to rise. With the change, com.a is listed ticked and com.b unticked. kept becomes {com.a=1}, which has one entry against two in saved, so the store is rewritten without com.c. Pressing phone_btn now kills com.a's background processes, and if available memory goes from 1,200,000,000 to 1,250,000,000 bytes, the result reads "成功清理47.68MB垃圾" exactly as the existing comment describes.

A second example for the toggle. With the store at {com.a=1}, tapping com.b's row sets its flag to true and stores {com.a=1, com.b=1}. Tapping com.a's row then sets its flag to false and stores {com.b=1}. Leaving and reopening the screen shows only com.b ticked. If com.b is force-stopped before the next visit, it is absent from the list but stays in the store, and it returns ticked once it is running again.

What a caller would notice: HomeFragment still starts the activity with a plain intent, and the generated view binding still calls onViewClicked with the same ids. None of those signatures change. The only visible difference is that rows can now start ticked, which is the point. The kill loop, the Math.max guard, showResult and the day and history totals are untouched.

Several comments become false and need mending. The file header says nothing about ticks being kept, and the class Javadoc lists only PhoneDay and PhoneHistory as stores. The comment in the click listener says only the bean's flag changes there, and the Javadoc of getRunningApp describes plain selection with nothing about restored ticks. I reword each of these to match.

For tests, I would pin down the following. A fresh install lists every row unticked. A toggle adds the package to PhoneChecked, and a second toggle removes it. A stored package that is no longer installed is dropped after the next scan. A stored package that is installed but stopped survives the scan. A ticked row survives finishing and restarting the activity. And PhoneDay and PhoneHistory change only when phone_btn frees memory, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows installed user apps in a list, lets the user tick rows, and on the button kills the ticked
- * packages' background processes and reports how much available memory rose. onCreate binds the
+ * packages' background processes and reports how much available memory rose. Ticks are kept under
+ * PhoneChecked, so the same apps come back ticked on the next visit. onCreate binds the
  * views, then scans packages on a worker thread; that thread appends to the shared list and posts
  * message 1 so the handler refreshes the adapter. A tap on phone_btn reads available memory before
  * and after the kills and hands the difference to showResult. showResult swaps the list for the
@@ -42,14 +43,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 手机加速: lists the running non-system apps, kills the ticked ones and counts the rise in
- * available memory as freed, kept under PhoneDay and PhoneHistory.
+ * available memory as freed, kept under PhoneDay and PhoneHistory. The ticked packages are kept
+ * under PhoneChecked so the choice survives leaving the screen.
  */
 public class PhoneActivity extends Activity {
+
+    /**
+     * Store of ticked package names, each mapped to 1; a package that is not ticked is absent.
+     */
+    private static final String CHECKED_KEY = "PhoneChecked";
 
     @BindView(R.id.a_t_l_rl)
     RelativeLayout aTLRl;
@@ -108,9 +116,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the bean's flag changes here; the kill loop in onViewClicked reads this
-                // flag to pick packages.
+                // The bean's flag is what the kill loop in onViewClicked reads to pick packages;
+                // the new state is stored at once, so backing out of the screen keeps it too.
                 list.get(position).setCb(!list.get(position).getCb());
+                storeCheck(list.get(position));
             }
         });
         // The package scan runs off the main thread, and its result comes back through handler
@@ -172,6 +181,20 @@
         clearSuccessHistoryTv.setText("历史清理：" + DataSize.getFormatSize(mapHistory));
     }
 
+    /**
+     * Writes one row's tick into PhoneChecked. Only this package's entry changes, so ticks of apps
+     * that are not listed right now, such as stopped ones, stay stored.
+     */
+    private void storeCheck(ClearRvBean bean) {
+        Map<String, Long> checked = SpUtil.getMap(this, CHECKED_KEY);
+        if (bean.getCb()) {
+            checked.put(bean.getPackname(), 1L);
+        } else {
+            checked.remove(bean.getPackname());
+        }
+        SpUtil.putMap(this, CHECKED_KEY, checked);
+    }
+
     private long getAvailMemory(ActivityManager activityManager) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
@@ -181,12 +204,18 @@
 
     /**
      * Installed apps that are neither system nor updated system apps and are not stopped, as
-     * ClearActivity selects them.
+     * ClearActivity selects them. Rows whose package is stored under PhoneChecked start ticked.
      */
     private List<ClearRvBean> getRunningApp() {
         List<ClearRvBean> running = new ArrayList<>();
         PackageManager packageManager = getPackageManager();
+        Map<String, Long> saved = SpUtil.getMap(this, CHECKED_KEY);
+        // Stored ticks whose package is still installed, whatever its flags.
+        Map<String, Long> kept = new HashMap<>();
         for (PackageInfo p : packageManager.getInstalledPackages(0)) {
+            if (saved.containsKey(p.packageName)) {
+                kept.put(p.packageName, 1L);
+            }
             int flags = p.applicationInfo.flags;
             // A package is kept only when none of the three flags is set, so system apps, updated
             // system apps and apps in the stopped state are left out.
@@ -197,11 +226,16 @@
                 bean.setName(AppNameAndIcon.getProgramNameByPackageName(this, p.packageName));
                 // The size is blank, so these rows show no size.
                 bean.setSize("");
-                bean.setCb(false);
+                bean.setCb(saved.containsKey(p.packageName));
                 bean.setPackname(p.packageName);
                 running.add(bean);
             }
         }
+        // kept only holds keys taken from saved, so a smaller size means some stored packages are
+        // no longer installed; their ticks are forgotten.
+        if (kept.size() != saved.size()) {
+            SpUtil.putMap(this, CHECKED_KEY, kept);
+        }
         return running;
     }
 }
